Every order log or WeChat user change is broadcast to observers the moment it is reported, so a screen that makes several related changes in a row sets off a refresh for each one. Let callers group a run of changes so that observers hear about each kind of change once, when the group ends. Groups may nest. Callers that do not group must see no difference.

Today notifyOrderLog and notifyWCUserDataChange each hand a fixed event name straight to notifyAllObservers. Nothing sits between the report and the broadcast, so the number of broadcasts always equals the number of calls. The events carry only a name and no payload, which means a second "onWCUserChange" right after the first tells an observer nothing new. It probably just makes the observer reload the same data. Several places report user changes, among them CardWCDetailActivity, RelateCancelCallback and RemarkTelEditCallback, so one sequence of user actions can plausibly raise the same name more than once.

I want the caller to decide where a group starts and ends, because only the caller knows which changes belong together. A timed delay inside the notify methods would also merge bursts, but it would make every existing notification late and would need a guess at the interval. A method that takes a Runnable and broadcasts afterwards would be tidier, but the callers named above include callbacks, so the work probably finishes after such a method has returned. A pair of calls, holdNotifications and releaseNotifications, can span that gap. Both notify methods then go through one private step that either records the name or broadcasts it at once.

Take three calls inside a group: notifyWCUserDataChange, notifyOrderLog, notifyWCUserDataChange. With the present lines observers get "onWCUserChange", "onCardOrderLogChange", "onWCUserChange", each immediately. With the new lines they get nothing until the release, then "onWCUserChange" and "onCardOrderLogChange", once each. A LinkedHashSet gives both the single occurrence and the order in which the names were first raised. Outside a group the depth is 0, so a lone notifyOrderLog still broadcasts "onCardOrderLogChange" straight away, with the same string observers are matched on.

Nesting needs a counter and not a flag, otherwise an inner release would end the outer group early. A release with no open group does nothing. That matters because the manager is a singleton that can be cleared: a caller that holds, sees the instance replaced and then releases through getInstance reaches a fresh object with depth 0, and an exception there would be a poor outcome. The depth and the set share one lock, since callbacks may arrive on different threads. The broadcast itself happens outside that lock, on a copy of the names, so an observer that reports another change or opens a new group while being notified does not disturb the loop. A caller that never releases would silence both events on that instance, so the comment should ask for a release on failure paths too.

A test should pin down the three-call example, two nested holds where only the second release broadcasts, a release with no hold, an empty group that broadcasts nothing, and immediate delivery again after a group has ended. Held events are delivered on the thread that makes the last release, which is worth stating in the comment because observers may touch views.

@@ -13,7 +13,20 @@
 import com.dalrinor.workspace.card.model.manager.CardDBManager;
 import com.dalrinor.workspace.card.model.manager.CardDataManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CardManager extends BaseManager {
+    /**
+     * Event names raised during a hold, each once, in the order first raised.
+     * Also the lock for holdDepth.
+     */
+    private final Set<String> heldEvents = new LinkedHashSet<>();
+
+    private int holdDepth;
+
     /**
      * volatile, so a thread reading outside the lock never sees a partly built instance.
      */
@@ -56,13 +69,52 @@
      */
     public void notifyOrderLog() {
         // Observers are matched by this exact event name string.
-        notifyAllObservers("onCardOrderLogChange");
+        notifyOrHold("onCardOrderLogChange");
     }
     /**
      * 微信用户更新
      */
     public void notifyWCUserDataChange() {
-        notifyAllObservers("onWCUserChange");
+        notifyOrHold("onWCUserChange");
+    }
+
+    /**
+     * Holds change events back until the matching releaseNotifications. Holds may nest.
+     * Release on failure paths too, or observers of this instance hear nothing more.
+     */
+    public void holdNotifications() {
+        synchronized (heldEvents) {
+            holdDepth++;
+        }
+    }
+
+    /**
+     * Ends one hold. The last release sends each held event once, on the calling thread.
+     * Does nothing when no hold is open, e.g. after clearInstance replaced the instance.
+     */
+    public void releaseNotifications() {
+        List<String> dueEvents;
+        synchronized (heldEvents) {
+            if (holdDepth == 0 || --holdDepth > 0) {
+                return;
+            }
+            dueEvents = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        // Sent outside the lock, so observers may raise or hold events themselves.
+        for (String event : dueEvents) {
+            notifyAllObservers(event);
+        }
+    }
+
+    private void notifyOrHold(String event) {
+        synchronized (heldEvents) {
+            if (holdDepth > 0) {
+                heldEvents.add(event);
+                return;
+            }
+        }
+        notifyAllObservers(event);
     }
 
 
